Every target Intent the activity controller starts gets CLEAR_TOP and NO_ANIMATION, and nothing outside the class can change that. An application that wants different launch behaviour, or none of these flags, has no way to get it. A controller made by either copy constructor adds no flags and cannot get the defaults back. The flags should be readable, replaceable and restorable.

The flags added to target Intents live in the private field defaultIntentFlag. Only the first constructor sets it, writing Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION inline. The comment on the field says neither copy constructor copies it, so copies keep 0 and ActivitySwitchPerform adds no flags for them. Nothing writes the field after construction. The application builds its controller with new ActivityController(this, this), so the whole app is tied to those two flags. A page that wants a different launch mode would have to subclass the controller only to change one integer.

The animation settings already follow a pattern: there is a default, setters for forward and backward, and RestoreToDefaultAnimation. I want the intent flags to work the same way, with a getter, a setter that replaces the value, and a restore method. For restore to work, the default value has to live in one named place. I move it into a private static final constant, DEFAULT_INTENT_FLAGS, which the first constructor and the restore method share, so the two cannot drift apart. I do not change the copy constructors to copy the field. The field comment documents that copies add no flags, and a caller using them may rely on it. Instead, a copy can now opt in explicitly by calling RestoreToDefaultIntentFlags or SetIntentFlags. I also considered an additive AddIntentFlags. Plain replacement is enough, though, because a caller who wants to add can combine GetIntentFlags() with the new bits and pass the result to SetIntentFlags, and replacement is the only way to remove a flag.

Nothing changes for existing callers. The first constructor still ends up with CLEAR_TOP | NO_ANIMATION, and the copy constructors still leave 0. The new methods only touch defaultIntentFlag, and SetIntentFlags(0) is valid: per the field comment, a value of 0 means no flags are added, so the Intent keeps only the flags the caller put on it. The field comment has to be rewritten. It currently says copies simply stay at 0, which stops being the whole truth once the value can be set later. Because the field is now mutable, I keep the name defaultIntentFlag so the code that reads it in ActivitySwitchPerform is untouched.

Here are two examples. For the application's controller, calling SetIntentFlags(0) today is impossible, and every switch adds CLEAR_TOP | NO_ANIMATION. With the new method the value becomes 0, and the flags the caller set are the only ones on the Intent. For a controller made with the second copy constructor, defaultIntentFlag is 0 today and stays 0 forever. After calling RestoreToDefaultIntentFlags it holds CLEAR_TOP | NO_ANIMATION, the same value the first constructor writes.

A test should pin down four things. GetIntentFlags() returns CLEAR_TOP | NO_ANIMATION right after the first constructor, and 0 after either copy constructor. SetIntentFlags followed by GetIntentFlags returns the passed value unchanged, including 0. RestoreToDefaultIntentFlags brings back the constructor's value.

@@ -44,16 +44,22 @@
 	protected int backRInAnimation;
 	protected int backROutAnimation;
 	/**
-	 * Neither copy constructor copies this, so it stays 0 in copies and ActivitySwitchPerform then
-	 * adds no flags.
+	 * Flags the first constructor adds to every target Intent, and the value that
+	 * RestoreToDefaultIntentFlags puts back.
+	 */
+	private static final int DEFAULT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+	/**
+	 * Neither copy constructor copies this, so it stays 0 in copies until SetIntentFlags or
+	 * RestoreToDefaultIntentFlags is called; while it is 0, ActivitySwitchPerform adds no flags.
 	 */
 	private int defaultIntentFlag;
 
 	public ActivityController(Context iOwnerContext, IListIndexEndInvoke iLastInvoker) {
 		ownerContext = iOwnerContext;
 		lastInvoker = iLastInvoker;
-		defaultIntentFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		defaultIntentFlag = DEFAULT_INTENT_FLAGS;
 		// Animation starts off; the resource ids set here are used only once
 		// TransitWithAnimation(true) is called.
 		RestoreToDefaultAnimation();
@@ -113,6 +119,24 @@
 	public void SetBackwardAnimation(int iPageInAnimate, int iPageOutAnimate) {
 		backRInAnimation = iPageInAnimate;
 		backROutAnimation = iPageOutAnimate;
+	}
+
+	/**
+	 * Replaces the flags added to every target Intent; 0 adds none.
+	 */
+	public void SetIntentFlags(int iFlags) {
+		defaultIntentFlag = iFlags;
+	}
+
+	public int GetIntentFlags() {
+		return defaultIntentFlag;
+	}
+
+	/**
+	 * Puts back CLEAR_TOP and NO_ANIMATION, the flags the first constructor uses.
+	 */
+	public void RestoreToDefaultIntentFlags() {
+		defaultIntentFlag = DEFAULT_INTENT_FLAGS;
 	}
 
 	@Override
